The pop-up dialog for map items closes on any tap that reaches its overlay, even when the tap lands on the dialog itself. Tapping its text or blank space probably dismisses it, although the comment says only taps outside the dialog should close it. The map screen also has only an abrupt way to close the dialog and cannot tell whether one is open, so it cannot close it with the pop-out animation when the user presses Back. Taps on the dialog should leave it open, and the screen should be able to check for an open dialog and close it animated.

Right now `onTap` does the same three things for every tap it receives. It resets the start time of `mPopOutAnimation`, starts that animation on `mDialogLayout`, and calls `releasePreviousFromMap`, which removes the overlay and the dialog view from the map. It then returns true. The `GeoPoint` it is given is never read, so the method cannot tell a tap on the dialog from a tap on an empty part of the map. The javadoc above it says the overlay closes the dialog "when the user taps the map screen outside of the dialog". That describes the intended behaviour, not what the code does.

Taps on the dialog probably reach this overlay whenever the part under the finger does not consume the touch. The root is a plain `RelativeLayout` inflated from `item_popup` and filled with whatever content view the item passes in. Text and padding are normally not clickable, so the touch falls through to the `MapView`, which turns it into a tap and hands it to the overlays. The dialog overlay is added last in `show`, so it probably gets the tap first. As a result, reading the dialog and touching it by accident closes it.

The fix is to check where the tap lands before doing anything else. The `MapView` projection turns the tapped `GeoPoint` back into pixels relative to the map view. `getHitRect` on `mDialogLayout` gives the dialog's bounds in its parent's coordinates, and that parent is the same map view while the dialog is attached. If the rectangle contains the projected point, the tap belongs to the dialog. The overlay then returns true so the tap does not reach the markers underneath, and it leaves the dialog open. Any other tap closes the dialog as before.

I also considered returning false for outside taps so that a tap on another marker opens that marker in one go. I am not doing that. `onTap` removes its own overlay from the overlay list while the map is still dispatching the tap, and returning true is probably what stops that dispatch from continuing over a list that has just changed. That is a separate and riskier change, so outside taps stay consumed exactly as they are today.

An example with made-up bounds shows the effect. Say the laid-out dialog has the hit rectangle left 100, top 200, right 300, bottom 350, and a tap projects to (150, 260). Today the pop-out starts and the dialog is removed. With the check in place, `Rect.contains(150, 260)` is true, so the dialog stays and the tap is swallowed. A tap projecting to (150, 400) falls below the bottom edge. It fails the check and closes the dialog just as it does now.

The check returns false, meaning "close as before", when the dialog is not attached to the map that received the tap, when the layout is null, or when the point is null. In those cases the old path runs and nothing new can go wrong. The `Point` and `Rect` are kept as final instance fields and reused, so a tap allocates nothing. That fits an overlay method called on the UI thread.

The second gap is on the screen's side. The only outside entry point for closing is the static `releasePreviousFromMap`, which removes the view at once without the pop-out, and the map screen already relies on it as it is. The animated close exists only inside `onTap`, so the screen cannot reuse it for the Back key. The screen also cannot ask whether a dialog is open before deciding whether Back should close the dialog or leave the screen.

I am moving the animated close out of `onTap` into a public `dismiss(MapView)` on the instance, and `onTap` calls it. `dismiss` starts the pop-out only when the dialog really is attached to the given map, then calls `releasePreviousFromMap` as before. When the dialog is attached, the order of operations is the same as today: start the animation, then release. Whatever makes the pop-out visible today still applies. When the dialog is not attached, starting an animation on a detached view would only leave a stale animation on the layout. `show` clears that with `setAnimation(null)` anyway, but skipping it keeps things tidy.

For the screen I am adding two static helpers next to `getItem`, because the screen only ever deals with the class statically. `isShowing(MapView)` is true when a dialog instance exists and `mDialogLayout` has that map as its parent. `closeIfShowing(MapView)` calls `dismiss` on `sIncidentDialog` and returns true when a dialog was open, and otherwise returns false without doing anything. A Back handler can use that return value to decide whether to consume the key. I am leaving `releasePreviousFromMap` itself alone, since existing callers and tests expect it to close immediately. Its javadoc gains a sentence saying it closes without animation and pointing to `dismiss`.

Checking the parent against the specific map, rather than just against null, matters. `create` builds a fresh instance when the map's context changes, so a layout attached to an old map must not count as showing on the new one.

There are a few edge cases. During the pop-in the view is scaled by the animation, but `getHitRect` reports the laid-out bounds. A tap near the edge in the first moments may therefore count as inside a little early, which is harmless. The dialog follows its geo point through `MapView.LayoutParams`, so while the map pans in `show` the rectangle is the one from the last layout. Projection rounding can be off by a pixel at the border, which nobody will notice.

The marker the dialog belongs to sits below the dialog because of the -40 offset in the layout params. A tap on the marker is therefore outside the rectangle and still closes the dialog, as it does today.

Callers keep working. The item classes still call `create` and `show` with the same arguments. The screen's call to `releasePreviousFromMap` behaves exactly as before. The test's direct access to `sIncidentDialog` and `mDialogLayout` is untouched, and a tap outside the dialog still leaves the layout without a parent. The only change a caller can observe is that taps inside the dialog's bounds no longer close it, plus the three new public methods.

A test should show a dialog, tap at a geo point that projects inside the dialog's hit rectangle, and assert that the layout's parent is still the map. It should then tap far outside and assert that the parent is null. A second test should check that `isShowing` follows show and close, and that `closeIfShowing` returns true once and then false.

@@ -1,5 +1,7 @@
 package com.belsanex.racc.overlays;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
 	Animation mPopOutAnimation;
 	private Animation mPopInAnimation;
 
+	/** Screen position of the last tap, reused to avoid allocations */
+	private final Point mTapPoint = new Point();
+
+	/** Bounds of the dialog within the map, reused to avoid allocations */
+	private final Rect mDialogBounds = new Rect();
+
 	/**
 	 * Constructor
 	 * 
@@ -139,20 +147,61 @@
 
 	/**
 	 * Tracks tap events and is used to close the dialog when the user taps the
-	 * map screen outside of the dialog.
+	 * map screen outside of the dialog. Taps that land on the dialog itself
+	 * leave it open.
 	 */
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		mPopOutAnimation.setStartTime(-1);
-		mDialogLayout.startAnimation(mPopOutAnimation);
-		releasePreviousFromMap(mapView);
+		if (isTapInsideDialog(p, mapView)) {
+			// The tap belongs to the dialog: keep it open and swallow the event.
+			return true;
+		}
+
+		dismiss(mapView);
 		
 		// Return true to consume the event.
 		return true;
 	}
 
 	/**
+	 * Check whether a tap on the map lands on the area covered by the dialog.
+	 * 
+	 * @param p
+	 *            the tapped location
+	 * @param mapView
+	 *            the mapView that received the tap
+	 * 
+	 * @return true if the dialog is on this map and the tap is inside it
+	 */
+	private boolean isTapInsideDialog(GeoPoint p, MapView mapView) {
+		if (p == null || mDialogLayout == null || mDialogLayout.getParent() != mapView) {
+			return false;
+		}
+
+		// Both the projected point and the hit rect are relative to the map view
+		mapView.getProjection().toPixels(p, mTapPoint);
+		mDialogLayout.getHitRect(mDialogBounds);
+		return mDialogBounds.contains(mTapPoint.x, mTapPoint.y);
+	}
+
+	/**
+	 * Close the dialog with its pop-out animation and release it from the
+	 * mapView.
+	 * 
+	 * @param mapView
+	 *            the mapView the dialog is shown on
+	 */
+	public void dismiss(MapView mapView) {
+		if (mDialogLayout.getParent() == mapView) {
+			mPopOutAnimation.setStartTime(-1);
+			mDialogLayout.startAnimation(mPopOutAnimation);
+		}
+		releasePreviousFromMap(mapView);
+	}
+
+	/**
 	 * Helper method to release this dialog instance from the mapView if it is
-	 * shown.
+	 * shown. The dialog disappears at once, without the pop-out animation; use
+	 * {@link #dismiss(MapView)} to close it animated.
 	 * 
 	 * @param mapView
 	 */
@@ -173,5 +222,32 @@
 		return item;
 	}
 
+	/**
+	 * Tell whether the dialog is currently shown on the given mapView.
+	 * 
+	 * @param mapView
+	 * 
+	 * @return true if the dialog is attached to this mapView
+	 */
+	public static boolean isShowing(MapView mapView) {
+		return sIncidentDialog != null && mDialogLayout != null && mDialogLayout.getParent() == mapView;
+	}
+
+	/**
+	 * Close the dialog with its animation if it is shown on the given mapView,
+	 * for instance when the user presses the back key.
+	 * 
+	 * @param mapView
+	 * 
+	 * @return true if a dialog was open and has been closed
+	 */
+	public static boolean closeIfShowing(MapView mapView) {
+		if (!isShowing(mapView)) {
+			return false;
+		}
+		sIncidentDialog.dismiss(mapView);
+		return true;
+	}
+
 
 }
